The NFC reader tests only look at the final card number and expiry date, never at which commands reached the card. A reader that skipped the payment directory and went straight to a known Visa application would still pass the test named after reading through the directory. A reader that asked for processing options without selecting anything would still pass the no-application test. Only a single record in a single file is ever read. The tests should pin down the order of the card conversation and cover a card number held in a later record or in a second file.

The shadow card maps each incoming command, written as uppercase hex, to a canned answer and returns 6A82 for anything it does not know. That makes the card easy to script. It also means the shadow forgets everything it was asked. Each test can only judge the reader by the CardResult it ends up with. The result is the right thing to check last, but it says little about how the reader got there.

Take dialogReadsACardThroughItsPaymentDirectory. It loads answers for the directory select, 00A404000E325041592E5359532E444446303100, and for the Visa select, 00A4040007A000000003101000. It also loads the options request with the PDOL data, 80A800000683043600400000, and the read of SFI 1 record 1, 00B2010C00.

With the present lines, a reader that never sends the directory select would still pass. It could go straight to its list of known applications, try the Visa AID first, and get the same 6F answer. It would then build the same options request and read the same record. The card number 4111111111111111 and expiry 12/27 would come out unchanged. The test's name promises more than its assertions check.

The same gap exists in aCardWithNoKnownApplicationGivesNoResult. Every command gets 6A82 there. A reader that skipped selection and sent an options request anyway would still get 6A82 and probably return null, so the assertNull passes. Nothing checks that the reader asked the directory first, or that it held back from requesting options when no application was selected.

The missing ability is a record of the conversation. I give the shadow a second static collection, sent, next to answers. transceive appends each command's hex to it before looking up the answer. The hex is already built as the lookup key, so recording it costs one line, and the recorded form matches exactly the strings the tests use as keys.

Like answers, sent is static, so clearCard must empty it as well. The comment that now says "Static, so it outlives a single test" speaks of one map only. I reword it to cover both collections, and I extend the class comment to say the card keeps what it receives.

To check the record, I could compare sent to a full expected list. That is too brittle. The reader may send more than these tests care about: other known AIDs after a miss, or extra data requests. A full-list comparison would turn such harmless changes into failures.

I prefer an ordered subsequence check. Each given command must appear in sent after the one before it, and anything may come in between. The helper, assertSentInOrder, searches from just past the previous match. Its failure message includes the whole recorded list, so a failing test shows what the reader actually said. Where a test needs to forbid something, I assert that separately.

With that helper, the dialog test gains a final check that the directory select, the Visa select, the options request and the record read came in that order. Under the new lines, a reader that skips the directory fails with the full transcript in the message.

For withoutADirectoryKnownApplicationsAreTried, the name suggests the directory is asked for first and answered with 6A82. The reader probably falls back to its known AIDs only then. I assert the order: directory select, then the Mastercard select 00A4040007A000000004101000, then the options request 80A8000002830000. For the empty-card test I keep the assertNull and its comment. I add a check that the directory select was sent, and a loop asserting that no recorded command starts with 80A8, the options request's class and instruction bytes. That narrows the test without loosening anything.

The directory select's hex is now written out in several tests, so I name it once as SELECT_PPSE. The dialog test uses the constant as its first key. The value stays the same, so the lookup behaves exactly as before.

New cases also need the directory answer itself. Nesting tlv calls by hand, as the first test does, is long and easy to get wrong. A small directory helper takes a list of AIDs and builds the same 6F/84/A5/BF0C shape, with one 61/4F entry per AID and 9000 appended. tlv writes a one-byte length, so this is fine for a couple of AIDs; a long directory would need a long-form length, which no test here needs.

The first new case puts the card number in a later record. The Visa select has no PDOL, so the options request is 80A8000002830000. The format 1 answer carries the AIP 1980 and the AFL 08010200, meaning SFI 1, records 1 to 2. Record 1 (00B2010C00) holds only 9F07 FF00. Record 2 (00B2020C00) holds 5A 4111111111111111 and 5F24 290630. Under the present tests nothing shows that a reader goes past the first record. The new case expects 4111111111111111 and 06/29, and checks that both reads were sent in order.

The second new case spreads the AFL over two files: 0801010010010100, that is SFI 1 record 1, then SFI 2 record 1. The second read has P2 (2 << 3) | 4 = 0x14, giving 00B2011400. The directory lists only the Mastercard AID. Record 1 carries 9F07 again, and the SFI 2 record carries 5A 5413330089010434 and 5F24 280131. The expected result is 5413330089010434 and 01/28, with the whole conversation asserted in order.

Because the directory named the application, I also assert that the Visa select never appears. That pins down that the reader probably trusts the directory rather than running through its list anyway. Nothing outside this test class changes: the shadow's lookup, the default 6A82 and the existing assertions all stay as they are.

@@ -27,7 +27,9 @@
 
 import internal.shared.core.lib.payment.card.nfc.emv.parser.model.CardResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,13 +49,19 @@
 @Config(shadows = NfcReaderTest.Card.class)
 public class NfcReaderTest {
 
-    /** A card answering the commands it knows by their bytes (hex), and 6A82 (not found) to others. */
+    /**
+     * A card answering the commands it knows by their bytes (hex), and 6A82 (not found) to others.
+     * It also keeps every command it receives, so tests can check the order of the conversation.
+     */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         /**
-         * Static, so it outlives a single test; clearCard must run before each test.
+         * answers and sent are static, so they outlive a single test; clearCard must run before
+         * each test.
          */
         static final Map<String, String> answers = new HashMap<>();
+        /** Every command the card received, as uppercase hex, in the order it came. */
+        static final List<String> sent = new ArrayList<>();
 
         @Implementation
         protected byte[] transceive(byte[] command) {
@@ -61,6 +69,7 @@
             // Uppercase hex, two characters per byte, so it matches the uppercase keys tests put
             // into answers.
             for (byte b : command) hex.append(String.format("%02X", b));
+            sent.add(hex.toString());
             String answer = answers.getOrDefault(hex.toString(), "6A82");
             // Two hex characters make one byte, so each answer must have an even length.
             byte[] bytes = new byte[answer.length() / 2];
@@ -69,11 +78,15 @@
         }
     }
 
+    /** SELECT of the proximity payment directory, 2PAY.SYS.DDF01. */
+    private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
+
     private CardResult read;
 
     @Before
     public void clearCard() {
         Card.answers.clear();
+        Card.sent.clear();
     }
 
     /** A BER-TLV object with a one-byte length. */
@@ -90,9 +103,30 @@
         return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0);
     }
 
+    /** The answer to SELECT_PPSE: a directory listing the given applications, then 9000. */
+    private static String directory(String... aids) {
+        StringBuilder entries = new StringBuilder();
+        for (String aid : aids) entries.append(tlv("61", tlv("4F", aid)));
+        return tlv("6F", tlv("84", "325041592E5359532E4444463031"),
+                tlv("A5", tlv("BF0C", entries.toString()))) + "9000";
+    }
+
+    /**
+     * Checks that the card received every given command, each one after the one before it.
+     * Other commands may come in between.
+     */
+    private static void assertSentInOrder(String... commands) {
+        int from = 0;
+        for (String command : commands) {
+            int at = Card.sent.subList(from, Card.sent.size()).indexOf(command);
+            assertTrue("Not sent in order: " + command + ", sent: " + Card.sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void dialogReadsACardThroughItsPaymentDirectory() {
-        Card.answers.put("00A404000E325041592E5359532E444446303100",
+        Card.answers.put(SELECT_PPSE,
                 tlv("6F", tlv("84", "325041592E5359532E4444463031"),
                         tlv("A5", tlv("BF0C", tlv("61", tlv("4F", "A0000000031010"))))) + "9000");
         Card.answers.put("00A4040007A000000003101000",
@@ -122,6 +156,9 @@
         assertEquals("12/27", read.getExpiryDate());
         assertFalse(sheet.dialog.isShowing());
         assertFalse(shadowOf(adapter).isInReaderMode());
+        // The application came from the directory, not from a guess at known applications.
+        assertSentInOrder(SELECT_PPSE, "00A4040007A000000003101000", "80A800000683043600400000",
+                "00B2010C00");
     }
 
     @Test
@@ -135,11 +172,53 @@
 
         assertEquals("5413330089010434", result.getCardNumber());
         assertEquals("12/25", result.getExpiryDate());
+        // The directory is asked for first, and the application is selected before processing
+        // options are requested.
+        assertSentInOrder(SELECT_PPSE, "00A4040007A000000004101000", "80A8000002830000");
     }
 
     @Test
     public void aCardWithNoKnownApplicationGivesNoResult() throws Exception {
         // With no answers loaded, every command gets 6A82, and readCard gives null.
         assertNull(new NfcCardReader(r -> { }).readCard(IsoDep.get(tag())));
+        // The directory was asked for, but with no application selected no processing options
+        // were requested.
+        assertTrue(Card.sent.contains(SELECT_PPSE));
+        for (String command : Card.sent) assertFalse(command, command.startsWith("80A8"));
+    }
+
+    @Test
+    public void theCardNumberMayComeFromALaterRecord() throws Exception {
+        Card.answers.put(SELECT_PPSE, directory("A0000000031010"));
+        Card.answers.put("00A4040007A000000003101000", tlv("6F", tlv("84", "A0000000031010")) + "9000");
+        // AFL 08010200: SFI 1, records 1 to 2.
+        Card.answers.put("80A8000002830000", tlv("80", "1980", "08010200") + "9000");
+        Card.answers.put("00B2010C00", tlv("70", tlv("9F07", "FF00")) + "9000");
+        Card.answers.put("00B2020C00", tlv("70", tlv("5A", "4111111111111111"), tlv("5F24", "290630")) + "9000");
+
+        CardResult result = new NfcCardReader(r -> { }).readCard(IsoDep.get(tag()));
+
+        assertEquals("4111111111111111", result.getCardNumber());
+        assertEquals("06/29", result.getExpiryDate());
+        assertSentInOrder("80A8000002830000", "00B2010C00", "00B2020C00");
+    }
+
+    @Test
+    public void recordsAreReadFromEveryFileInTheLocator() throws Exception {
+        Card.answers.put(SELECT_PPSE, directory("A0000000041010"));
+        Card.answers.put("00A4040007A000000004101000", tlv("6F", tlv("84", "A0000000041010")) + "9000");
+        // AFL 0801010010010100: SFI 1 record 1, then SFI 2 record 1 (P2 14).
+        Card.answers.put("80A8000002830000", tlv("80", "1980", "0801010010010100") + "9000");
+        Card.answers.put("00B2010C00", tlv("70", tlv("9F07", "FF00")) + "9000");
+        Card.answers.put("00B2011400", tlv("70", tlv("5A", "5413330089010434"), tlv("5F24", "280131")) + "9000");
+
+        CardResult result = new NfcCardReader(r -> { }).readCard(IsoDep.get(tag()));
+
+        assertEquals("5413330089010434", result.getCardNumber());
+        assertEquals("01/28", result.getExpiryDate());
+        assertSentInOrder(SELECT_PPSE, "00A4040007A000000004101000", "80A8000002830000", "00B2010C00",
+                "00B2011400");
+        // The directory named the application, so the reader did not try others.
+        assertFalse(Card.sent.contains("00A4040007A000000003101000"));
     }
 }
